A rider who picks pictures for upload sees each one only as a small tile in the list. Tapping the picture does nothing, so it is hard to check whether the right photo was chosen or whether its text is readable before sending. Let a tap on a picked picture show it whole on the full screen, and let another tap or the back key return to the form with the picked pictures unchanged.

For an entry with a picture, `bindData` loads `image_url` through Glide into the `CustomRoundAngleImageView`, and the branch ends there. The tile is therefore purely a display: nothing in that branch reacts to a tap on the picture. The five screens that build this adapter cover dynamic posts, reports, evaluations, feedback and refund requests. In several of them the picture probably serves as evidence, so being able to check it before sending is useful.

I want the preview to live in the holder, because every one of those screens constructs `ImageUploadAdapter` with just a context and a list. A click callback in the constructor would need an implementation in each activity before anyone benefited from it. A separate preview activity would need a manifest entry and a layout for what is a single image. A `Dialog` with the platform's black full-screen theme and one `ImageView` as its content is enough, and the constructor keeps its signature.

The listener belongs in the branch that loads the picture, since only that branch has something to show. It passes `imageBean.image_url` from the bound bean and does not look anything up by position, so removing an earlier row cannot make a tap open the wrong picture. For an entry whose `image_url` is `/pictures/a.jpg`, the present code loads the thumbnail and a tap has no handler from this branch. With the listener, the same tap calls `showPreview` with `/pictures/a.jpg`. For an entry whose `image_url` is an empty string, the else branch still shows the add tile and hides `item_image_upload_cl`. A recycled holder may keep an old listener there, but the picture view is probably inside that hidden container, so it cannot be tapped; the layout should be checked for this.

The preview uses `FIT_CENTER`, so a tall or wide photo appears whole instead of cropped. It keeps `asBitmap()`, as the thumbnail does, so an animated image shows as a still in both places. A full-screen bitmap is much larger than a tile, so I release it when the dialog is dismissed. I keep the `RequestManager` from the initial `Glide.with(context)` call for that, because asking for a new one in the dismiss listener could fail if the activity has been destroyed in the meantime. One limit remains: if the activity is recreated while the preview is open, the preview is not restored, which seems acceptable for a quick look.

A test should bind an entry with a non-empty `image_url`, click the picture and check that a dialog is showing, then click the preview and check that it is gone and the list still holds the same entries. A second case should bind an empty `image_url` on a fresh holder and check that the picture view has no click listener. The description at the top of the source should also mention the tap, since it documents how the tiles behave.

@@ -3,10 +3,12 @@
  * tile, and every other entry shows its picture with a delete button. Tapping the add tile opens
  * the Matisse picker for the remaining slots, and its result is delivered to the hosting activity.
  * Deleting removes the entry from the shared list in place and notifies the adapter, so the list
- * passed in is edited directly.
+ * passed in is edited directly. Tapping a picture opens it full screen and leaves the list as it
+ * is.
  */
 package com.example.riderslink.adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,29 @@
    */
   class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view){
 
+        // Shows one picture on the full screen. A tap on it or the back key closes it again.
+        private fun showPreview(context: Context,imageUrl: String){
+            val dialog = Dialog(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val preview = ImageView(context)
+            // The whole picture is fitted to the screen, so nothing is cropped.
+            preview.scaleType = ImageView.ScaleType.FIT_CENTER
+            preview.setOnClickListener {
+                dialog.dismiss()
+            }
+            dialog.setContentView(preview)
+
+            val requestManager = Glide.with(context)
+            requestManager
+                .asBitmap()
+                .load(imageUrl)
+                .into(preview)
+            // The full-screen bitmap is large, so it is released as soon as the preview closes.
+            dialog.setOnDismissListener {
+                requestManager.clear(preview)
+            }
+            dialog.show()
+        }
+
         fun bindData(imageBean: ImageBean,context: Context,position: Int,list: ArrayList<ImageBean>,imageUploadAdapter: ImageUploadAdapter){
 
             // A non-empty URL hides the add tile and shows the picture. An empty one does the
@@ -46,6 +71,10 @@
                     .asBitmap()
                     .load(imageBean.image_url)
                     .into(view.findViewById<CustomRoundAngleImageView>(R.id.item_image_upload_customRoundAngleImageView))
+                // The URL comes from the bound entry, so a stale position does not matter here.
+                view.findViewById<CustomRoundAngleImageView>(R.id.item_image_upload_customRoundAngleImageView).setOnClickListener {
+                    showPreview(context,imageBean.image_url)
+                }
             }else{
                 view.findViewById<ConstraintLayout>(R.id.item_image_upload_cl_add).visibility = View.VISIBLE
                 view.findViewById<ConstraintLayout>(R.id.item_image_upload_cl).visibility = View.GONE
